The exam test that submits a full sheet reads the result back by taking whichever sheet comes last in user 1's listing and treating it as the one just created. Nothing promises that order. If the server lists sheets another way, or pre-existing sheets hold the same answers, the test checks the wrong sheet and fails for the wrong reason. It could also pass without proving anything.

The test should pick out the exact sheet its own submit created and confirm that exactly one sheet was added. The edit test and the refused-upload test should likewise confirm that no extra sheet appears.

Right now the first test lists the sheets for user 1 after submitting. It then picks `sheets.get(sheets.size() - 1)`, and a comment says the newest sheet is taken as the last one listed. The scores, the text answer and the upload ids are all asserted against that sheet. So everything the test claims about the submit depends on the server appending new sheets at the end of `getContent()`, and that is an assumption the test never checks.

The typed description makes this worse. The first test types "A calcium supplement" into Describe Neurocal. The edit test shows that sheet 72, which is probably one of user 1's own sheets, already holds that same text. If the listing were ordered by id descending or by some other field, the last element would likely be sheet 72. The test would then assert scores of 2.0 and 3.0 against a sheet whose marks are shown as "2/2" and "0/3". It would fail on question 703 with a message that points at scoring, not at which sheet was picked. The reverse risk also exists: if the submit silently created no sheet at all, the test would read an older sheet and might still get partly through.

I want the sheet found by something only this submit could have written. The simplest marker the test already controls is the free text for question 704. I make it unique per run by adding `System.nanoTime()` to "A calcium supplement". Then I look through the listing for the sheet whose answer to 704 equals exactly that string. I considered using the sheet's server id, diffing the listing before and after. But the test never touches an id accessor on the respondent type, and matching on an answer uses only calls the file already makes: `getQuestionList`, `getId` on questions, `getAnswerList` and `getAnswer`.

The lookup cannot reuse `question(sheet, id)`, because that helper throws when a sheet lacks the question. User 1 may well have sheets for other surveys that have no question 704. So the new helper walks the questions itself and passes over sheets without that id. It also iterates the whole answer list instead of calling `get(0)`, so a question with no answers on some unrelated sheet does not throw. Matches must be exactly one sheet. The check compares the found sheet by identity, so one sheet with two equal answers still counts once. No match and a second distinct match both fail with a message naming the text.

Listing sheets now happens several times, so I move the criteria setup into an instance method that returns user 1's content. It has to be an instance method because `api()` is one. The local variable `sheets` in the first test can share the name; Java keeps methods and locals apart.

Next is the count check. Before submitting, the first test records how many sheets the listing holds, and afterwards it asserts one more. Suppose the listing held three sheets before. Under the present code the test takes index 3 of the four returned, whatever that is. Under the new code it requires four entries and takes the single one whose 704 answer is, say, "A calcium supplement 81234567", wherever it sits. If the submit somehow produced two sheets, or none, the test now says so directly.

The same gap shows up in the two tests that edit sheet 72. The edit test checks that 72 now reads "Calcium with vitamin D". It would not notice an edit that also created a copy of the sheet. I record the count before submit and assert it unchanged afterwards. I also require that exactly one listed sheet carries the new text. The refused-upload test is meant to prove that nothing is sent. Today it checks only that the upload toast appeared, that 72 still has two prescriptions and that no dialog appeared. So I also record the count right after picking the file, before the token is swapped to "unknown". After the token is restored, I assert the count has not grown. Both calls run under the normal token, so the listing itself is never refused.

There are edge cases to weigh. The listing is paged, so a user with more sheets than one page holds could make the count check misleading. The old approach had the same exposure, since it also trusted the page to contain the newest sheet. The seeded data is probably small, and the class already relies on one page. `nanoTime` is enough for uniqueness here, because only this test writes that prefix with a suffix. The other test that types "A calcium supplement" never submits.

None of this loosens anything. All the score, text and upload assertions stay and now run against the right sheet. The count of seven uploads and the four-question loop are untouched. The only visible difference in behaviour is the longer description text sent to the server, and no assertion reads that text except the new lookup.

The comment about taking the newest sheet as the last one becomes false, so it goes. In its place I explain why the sheet is found by its answer. I also add a short comment on the marker, saying why it carries a run-specific suffix.

@@ -95,13 +95,46 @@
         throw new AssertionError(id);
     }
 
+    /** The sheets stored for user 1, in whatever order the server lists them. */
+    private List<SurveyRespondentDTO> sheets() throws Exception {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setUserId(1L);
+        return api().listExamRespondents(criteria).execute().body().getData().getContent();
+    }
+
+    /**
+     * The one sheet whose answer to the question with the given id reads the given text. Sheets
+     * without that question are passed over; no match or matches on two sheets fail the test.
+     */
+    private static SurveyRespondentDTO sheetAnswering(List<SurveyRespondentDTO> sheets, long id, String text) {
+        SurveyRespondentDTO found = null;
+        for (SurveyRespondentDTO sheet : sheets) {
+            for (SurveyQuestionDTO question : sheet.getQuestionList()) {
+                if (question.getId() != id) {
+                    continue;
+                }
+                for (SurveyAnswerDTO answer : question.getAnswerList()) {
+                    if (text.equals(answer.getAnswer())) {
+                        assertTrue("more than one sheet answers " + text, found == null || found == sheet);
+                        found = sheet;
+                    }
+                }
+            }
+        }
+        assertNotNull("no sheet answers " + text, found);
+        return found;
+    }
+
     @Test
     public void takesAnExamWithEveryQuestionTypeAndSendsTheAnswersAfterUploadingTheirFiles() throws Exception {
         open(R.id.dest_exam_list, "Product knowledge");
         withText(answers("Cardiofix treats"), "Hypertension").performClick();
         tick("Gastrolin strengths", "20 mg");
         tick("Gastrolin strengths", "40 mg");
-        input("Describe Neurocal").setText("A calcium supplement");
+        // The text is unique to this run, so the sheet this submit creates can be told apart from
+        // any stored sheet that holds the same answers.
+        String description = "A calcium supplement " + System.nanoTime();
+        input("Describe Neurocal").setText(description);
         input("Doctors visited this week").setText("12");
         input("Average dose in mg").setText("2.5");
         answers("Photo of the display").findViewById(R.id.gallery_button).performClick();
@@ -135,14 +168,15 @@
         assertEquals(4, answers("Photos of the shelf").getChildCount());
         assertTrue(((TextView) answers("Prescriptions").getChildAt(0).findViewById(R.id.file_name_view))
                 .getText().toString().endsWith("rx-b.pdf"));
+        int before = sheets().size();
         submit();
         assertEquals(activity().getString(R.string.submit_successful), dialogMessage());
 
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setUserId(1L);
-        // The newest sheet is taken as the last one in the listed content.
-        List<SurveyRespondentDTO> sheets = api().listExamRespondents(criteria).execute().body().getData().getContent();
-        SurveyRespondentDTO sheet = sheets.get(sheets.size() - 1);
+        // The listing order is not promised, so the new sheet is found by its unique answer rather
+        // than by its position, and it must be the only sheet added.
+        List<SurveyRespondentDTO> sheets = sheets();
+        assertEquals(before + 1, sheets.size());
+        SurveyRespondentDTO sheet = sheetAnswering(sheets, 704, description);
         assertEquals(2.0, question(sheet, 702).getAnswerList().get(0).getAchievedScore(), 0);
         assertEquals(3.0, question(sheet, 703).getAnswerList().get(0).getAchievedScore(), 0);
         assertEquals("12", question(sheet, 705).getAnswerList().get(0).getAnswer());
@@ -195,11 +229,15 @@
         assertEquals(3, answers("Prescriptions").getChildCount());
         assertEquals("A calcium supplement", input("Describe Neurocal").getText().toString());
         input("Describe Neurocal").setText("Calcium with vitamin D");
+        int before = sheets().size();
         submit();
 
         assertEquals(activity().getString(R.string.edit_successful), dialogMessage());
         SurveyRespondentDTO sheet = api().getExamRespondent(72L).execute().body().getData();
         assertEquals("Calcium with vitamin D", question(sheet, 704).getAnswerList().get(0).getAnswer());
+        // The edit changes the stored sheet in place and adds no copy beside it.
+        assertEquals(before, sheets().size());
+        sheetAnswering(sheets(), 704, "Calcium with vitamin D");
     }
 
     @Test
@@ -235,6 +273,7 @@
         // The third row is the empty slot after the two saved prescriptions.
         answers("Prescriptions").getChildAt(2).findViewById(R.id.add_button).performClick();
         pick(952, "rx-c.pdf");
+        int before = sheets().size();
         // With an unknown token the upload is refused, so submit has to stop before sending the
         // edit.
         System.setProperty("orion.token", "unknown");
@@ -254,6 +293,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         SurveyRespondentDTO sheet = api().getExamRespondent(72L).execute().body().getData();
         assertEquals(2, question(sheet, 710).getAnswerList().size());
+        assertEquals(before, sheets().size());
     }
 
     @Test
